The requester tests can only send a request with the id 42. Because of that, they never show that the id handed to the constructor is the one that comes back. The helper that sends a request also resets only the answer and not the timeout flag. If one test sends a request that times out and then sends another, the second wait ends at once on the stale flag. Nothing checks that a request produces exactly one callback of one kind.

The helper should accept any id and start each request from a clean state. The tests should pin down the id round-trip, the single callback per request, and a timeout followed by a normal request.

The helper kirim builds a map from the url and one extra key. It clears jawaban, constructs an OkhttpRequester with the fixed id 42 and waits through tunggu until jawaban is non-null or timeout is true. The listener writes jawaban, id and utama in onTaskCompleted, and timeout and utama in onTimeOut. Only jawaban is cleared before a request. The comment on that line even says the reset exists so the wait ends only on this request's answer or on a timeout. That holds for the answer, but a timeout from an earlier request is never forgotten.

Within one test method the fields live on a single instance. storedSessionIsSentWithEachRequest already sends two requests in a row, so sequences are a real use of the helper. Suppose a test first sends to http://127.0.0.1:1/barang.php. The listener sets timeout to true. Now the test calls kirim for cari.php with cari_query set to jeans. jawaban is cleared to null, but timeout is still true, so the predicate jawaban != null || timeout holds immediately. tunggu returns before any response, and jawaban.contains("Celana Jeans") throws a NullPointerException. With timeout cleared alongside jawaban, the second wait runs until the shop server answers. The answer then contains the jeans entry and timeout stays false.

The id check has a similar gap. answerArrivesOnTheMainThreadWithItsId asserts that id is 42, and 42 is the only id the helper ever passes. A requester that always reported 42, or that reported whatever id an earlier instance used, would pass. I want kirim to take the id as a parameter. The existing three-argument form stays and delegates with 42, so the current tests read exactly as before and keep their meaning. A new test sends the same search twice, once with 7 and once with 1234, and expects each id back in turn. Under the present helper that test cannot be written at all.

I also reset id and utama before each request. id goes to -1, which no test uses, so a stale value cannot satisfy an assertEquals by accident. utama goes to false, so assertTrue(utama) proves that this request's callback ran on the main looper, not an earlier one. Nothing else depends on their old values, since every test reads them only after kirim returns.

I considered resetting the fields in setUp instead. That would not help, because JUnit already gives each test a fresh instance, and the problem only appears between two requests in the same method. The reset belongs in kirim, right next to the existing jawaban = null. There the comment can be corrected to say that every listener field is cleared.

To pin down that one request yields one callback, the listener also counts its calls in a new int field, panggilan. Both callback methods increment it, and kirim sets it back to zero. After a successful search the test expects timeout to be false and the count to be 1. After the unreachable port it expects jawaban to be null and the count to be 1. That catches a requester that calls onTaskCompleted and onTimeOut for the same failure, or calls onTaskCompleted with a null or empty body before giving up. For the null check I need assertNull, so the static import list grows by one entry in the existing style.

One limitation remains. The count is read as soon as tunggu returns, so a duplicate callback that arrives later than the first would slip past. The predicate passed to tunggu stays as it is. Waiting on the count instead would change when every existing test finishes, and the answer-or-timeout condition already expresses what the tests wait for. For the id test I check the count after the second request, which also shows that the first request's callback did not leak into the second request's tally.

The timeout-then-success test reuses the same unreachable address as nothingListeningEndsInOnTimeOut and the same search as the first test. It expects nothing from the server that the other tests do not already rely on. Its assertions are that timeout is true after the first call, and that after the second call timeout is false, jawaban contains "Celana Jeans" and id is 42. The second request goes through the three-argument kirim, so it also checks that the delegating form still passes 42.

No existing assertion is weakened. Each current test keeps its checks, and the first and last tests gain further ones. storedSessionIsSentWithEachRequest is unchanged and now benefits from the full reset between its two requests. The OkhttpRequester constructor is called with the same argument types as before; only the id expression varies. Toko.start, Toko.login and tunggu are used exactly as they already are.

The new fields and helper overload are private to the test class, so nothing outside it relies on them. The Javadoc on the counter states what it counts. The Javadoc on the new kirim states that it resets every listener field, so that comment matches the code again.

@@ -10,6 +10,7 @@
 import static co.dordaro.Toko.tunggu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,10 +34,15 @@
      * Filled in by the listener; utama records whether the last callback ran on the main looper.
      */
     private boolean utama, timeout;
+    /**
+     * Number of callbacks, of either kind, the listener received for the current request.
+     */
+    private int panggilan;
 
     private final AsyncTaskCompleteListener listener = new AsyncTaskCompleteListener() {
         @Override
         public void onTaskCompleted(String response, int l_id) {
+            panggilan++;
             jawaban = response;
             id = l_id;
             utama = Looper.myLooper() == Looper.getMainLooper();
@@ -44,6 +50,7 @@
 
         @Override
         public void onTimeOut() {
+            panggilan++;
             timeout = true;
             utama = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -55,13 +62,26 @@
     }
 
     private void kirim(String url, String key, String value) {
+        kirim(url, key, value, 42);
+    }
+
+    /**
+     * Sends one request with the given id and waits for its callback. Every field the listener
+     * fills in is reset first, so a timeout or id left over from an earlier request in the same
+     * test cannot end the wait or pass an assertion.
+     */
+    private void kirim(String url, String key, String value, int requestId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put(key, value);
         jawaban = null;
+        timeout = false;
+        utama = false;
+        id = -1;
+        panggilan = 0;
         // The constructor alone starts the request; no further call is made.
-        new OkhttpRequester(context, map, 42, listener);
-        // jawaban is reset first so the wait ends only on this request's answer or on a timeout.
+        new OkhttpRequester(context, map, requestId, listener);
+        // Only this request's answer or timeout can end the wait.
         tunggu(() -> jawaban != null || timeout);
     }
 
@@ -71,6 +91,18 @@
         assertTrue(jawaban.contains("Celana Jeans"));
         assertEquals(42, id);
         assertTrue(utama);
+        assertFalse(timeout);
+        assertEquals(1, panggilan);
+    }
+
+    @Test
+    public void eachRequestReportsTheIdItWasGiven() {
+        String url = context.getString(R.string.helpclient) + "cari.php";
+        kirim(url, "cari_query", "jeans", 7);
+        assertEquals(7, id);
+        kirim(url, "cari_query", "jeans", 1234);
+        assertEquals(1234, id);
+        assertEquals(1, panggilan);
     }
 
     @Test
@@ -93,5 +125,18 @@
         kirim("http://127.0.0.1:1/barang.php", "r", "dordaro");
         assertTrue(timeout);
         assertTrue(utama);
+        assertNull(jawaban);
+        assertEquals(1, panggilan);
+    }
+
+    @Test
+    public void aTimeOutDoesNotEndTheWaitForTheNextRequest() {
+        // The second request must wait for its own answer even though the first one timed out.
+        kirim("http://127.0.0.1:1/barang.php", "r", "dordaro");
+        assertTrue(timeout);
+        kirim(context.getString(R.string.helpclient) + "cari.php", "cari_query", "jeans");
+        assertFalse(timeout);
+        assertTrue(jawaban.contains("Celana Jeans"));
+        assertEquals(42, id);
     }
 }
